Making beauty photos for several spec ids does not end cleanly when part of the work fails. If one id is refused, the user sees the error, yet polling already begun for earlier ids carries on in the background. If a task is accepted but does not finish within the twenty seconds allowed, polling just stops: nothing is said and the loading dialog is not closed at that point. Treat the ids as one batch. A refusal should mean no polling at all, and a timeout should stop every remaining poll, close the dialog and show one message asking the user to retry.

There are two ways for this work to fail, and neither ends properly today. The first is in the loop over `list_id_cutResponstAwaitBeanAsync`. It checks the code of one result and, if that is 200, goes straight on to start a poll for it before it looks at the next result. When a later result has another code, the loop dismisses the dialog, shows the error and returns. The comment there already admits that polls started for earlier results keep running after that.

The second failure is the time limit. Each poll is an interval cut off by `takeUntil(Observable.timer(20, TimeUnit.SECONDS))`. When the timer fires, the stream completes and nothing in the chain reacts to that completion. `BeautyResponseConsumer` is probably a plain receiver of ticks, so it most likely never learns that the ticks have ended for good. The loading dialog is not dismissed at that moment and the user gets no text, so a slow task looks the same as one that is still in progress.

Both come from the same gap: the polls belong together, but nothing represents the group. Each poll has its own `flag` and its own `behaviorSubject`, and those can only end that single poll. I want one small object per call that knows whether the batch has failed, can stop every poll, and does the dismissing and the messaging in one place. I call it `BeautyBatch` and keep it private, because no other code needs it.

For refusals, the simplest cure is to look before polling. By the time the loop is reached, every result has already been awaited and stored, so searching the list for the first code other than 200 costs no extra waiting. Take three ids with codes 200, 500 and 200. Today the first gets a poll, the second triggers the message and the return, the third is ignored, and the first poll keeps ticking until its subject or its timer ends it. With the check up front, the second result is found, its `error` or the existing fallback text is shown, and no poll is ever started.

I considered keeping the accepted ids and skipping only the refused ones. That would be a different product decision, and the consumer receives both the full list of results and the list it fills, so it probably compares the two to decide when everything is ready. Handing it a batch with holes could leave it waiting forever. The present code already gives up at the first refusal, so all or nothing is the reading that fits it, and the consumer keeps receiving exactly the arguments it gets now.

For timeouts, I hang the failure on the timer itself rather than on the completion of the poll. A completion handler would also run when `behaviorSubject` ends a poll normally, and it would then have to guess which of the two happened. The timer only emits if the poll is still alive after twenty seconds, because ending the stream through a later `takeUntil` disposes the timer upstream. Take two tasks, one done after five seconds and one that never finishes. The first poll takes its timer with it, and at twenty seconds the second timer fails the batch. Today that same moment passes in silence.

The thread matters here. `Observable.timer` without a scheduler fires on a computation thread, and it sits below `observeOn`, so that call does not move it. Until now that was harmless, since the timer only ended the stream. Now it leads to a dialog being dismissed and a message being shown, so I give the timer `AndroidSchedulers.mainThread()`. The ticks are delivered on the same thread, which also means that a timeout and a tick cannot overlap.

Several tasks may reach their limit almost together, and the user should see one message rather than one for each. `fail` therefore records the stop first and returns early if the batch has already stopped. Recording it also completes the other polls, and their timers are disposed with them. I use a `BehaviorSubject` for the stop signal because it replays its value, so a poll that subscribed after a failure would end immediately instead of missing the signal.

One point still has to be checked in `BeautyResponseConsumer`: it should signal `behaviorSubject` as soon as its task is finished. Taking that subject as an argument makes this very likely, but if it relied on the time limit to end finished polls, a success would now be followed by a timeout message. A status request already under way when the limit hits may also still answer afterwards. Stopping the ticks does not recall it, and I leave that to the consumer.

Tests should pin down the batch rules with controlled schedulers. For codes 200, 500 and 200, no tick reaches a consumer, and the error of the second result is shown once. For two accepted tasks that never finish, advancing twenty seconds gives one dismissal and one timeout message, and no further ticks arrive. For tasks whose subjects emit before the limit, advancing past it shows nothing. The interval of one second, the limit of twenty and the existing error text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends one beauty photo request per spec id, then polls each accepted task. All requests are
  * launched as async jobs before any is awaited, so they run concurrently, and their results are
- * awaited in list order. Each result with code 200 gets a one-second poll on the main thread,
- * which is fed to BeautyResponseConsumer along with the shared fetcher and result lists.
+ * awaited in list order. The ids form one batch: polling starts only when every result has code
+ * 200. Each task then gets a one-second poll on the main thread, which is fed to
+ * BeautyResponseConsumer along with the shared fetcher and result lists. When a task is not
+ * finished in time, polling stops for the whole batch and the user is told to retry.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -26,6 +28,35 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val POLL_TIMEOUT_SECONDS = 20L
+private const val POLL_TIMEOUT_MESSAGE = "制作超时，请重试"
+
+/**
+ * The shared fate of all tasks started by one call: the first failure stops every poll and is
+ * the only one shown to the user.
+ */
+private class BeautyBatch {
+    private val stopSubject = BehaviorSubject.create<Boolean>()
+
+    // Emits once the batch has failed, also to polls that subscribe afterwards.
+    val stopped: Observable<Boolean> = stopSubject
+
+    fun fail(message: String) {
+        if (stopSubject.hasValue()) {
+            return
+        }
+        stopSubject.onNext(true)
+        LoadingDialog.instance.dismiss()
+        LogHelper.instance.showMessage(message)
+    }
+
+    // Time limit of a single poll. It is disposed together with the poll, so it only fires for a
+    // task that is still unfinished. It runs on the main thread because fail() touches the UI.
+    fun deadline(): Observable<Long> =
+        Observable.timer(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { fail(POLL_TIMEOUT_MESSAGE) }
+}
+
 suspend fun PreviewViewModel.getBeautyResponseLambda(
     id: List<Int>,
     beauty_level: BeautyLevelBean,
@@ -39,6 +70,8 @@
     val list_id_cutResponstAwaitBean = ArrayList<IdCutResponstAwaitBean>()
     // One fetcher is shared by every request job and every poll consumer.
     val fetcher = BeautyResponseFetcher(this)
+    // Ties the polls together, so that one failure ends all of them.
+    val batch = BeautyBatch()
     id.forEach {
         // 请求需要的参数
         val cutRequestBean = CutRequestBean()
@@ -66,15 +99,15 @@
         list_id_cutResponstAwaitBeanAsync.add(IdCutResponstAwaitBeanAsync(id, it.job!!.await()))
     }
 
+    // Every result is checked before the first poll starts, so a refused request leaves no
+    // poll of another id running.
+    val refused = list_id_cutResponstAwaitBeanAsync.firstOrNull { it.bean!!.code != 200 }
+    if (refused != null) {
+        batch.fail(refused.bean!!.error ?: "制作出错，请重试")
+        return
+    }
+
     list_id_cutResponstAwaitBeanAsync.forEach {
-        val code= it.bean!!.code
-        if (code!=200){
-            LoadingDialog.instance.dismiss()
-            LogHelper.instance.showMessage(it.bean!!.error ?: "制作出错，请重试")
-            // Returning stops handling of all later results, while polls already started for
-            // earlier results keep running.
-            return
-        }
         val taskId=it.bean!!.task_id
         // 轮询操作
         val flag = Ref.BooleanRef()
@@ -82,8 +115,9 @@
         Observable.interval(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()) //设置子线程
             .observeOn(AndroidSchedulers.mainThread()) //响应在主线程
-            .takeUntil(Observable.timer(20, TimeUnit.SECONDS))
+            .takeUntil(batch.deadline()) //超时则整批失败
             .takeUntil(behaviorSubject)
+            .takeUntil(batch.stopped) //整批失败时停止轮询
             .subscribe(BeautyResponseConsumer(taskId,flag,behaviorSubject,it,fetcher,list_id_cutResponstAwaitBean,list_id_cutResponstAwaitBeanAsync))
 
     }
